Trimming a SpannedText with removeTrimmedSpans set to false can return spans that point at nothing. A span that sat only on the stripped leading or trailing whitespace comes back with its start after its end, sometimes with an end of -1, and a text made only of whitespace comes back empty but still carrying such spans. Whoever applies the formatting then gets impossible positions. Spans with no text left after trimming should disappear in this mode too, while spans that still cover some of the text stay clamped to it. Trimming with the flag set to true must give the same results as today.

The trouble is in the lenient mode of trim, the one chosen with removeTrimmedSpans = false. Each span is shifted left by the number of leading whitespace characters, then its start is raised to at least 0 and its end is lowered to at most the last index of the trimmed text. Each bound is corrected on one side only, and nothing checks that the two still describe a range afterwards. That is fine for a span that straddles the edge of the trimmed text, but not for one that lies wholly beyond it.

Leading whitespace shows it well. Take "  ab" with a span 0..1, which covers just the two spaces. The removed prefix is 2, so the shifted span is -2..-1. The start is raised to 0, the end of -1 is already below the last index 1 and stays as it is, and the result is a span 0..-1 on the text "ab". Trailing whitespace fails the other way round: "ab   " with a span 3..4 has no prefix to shift by, the start stays 3, the end is lowered to 1, and out comes 3..1. Both ends are inclusive in this file, so neither result covers any character, and each has a position outside the text.

A text of pure whitespace is the extreme case. The trimmed value is empty, its indices run from 0 to -1, and indexOfFirst returns -1 because no character qualifies. Subtracting -1 moves every span one place to the right, which is not a shift anyone wants. For three spaces with a span 0..1, the shifted positions are 1 and 2, the end is lowered to -1, and the caller receives an empty text carrying a span 1..-1.

The obvious small repair would be to force both bounds into the trimmed range with coerceIn. I reject it, because it produces valid numbers with a wrong meaning. The span over the two leading spaces of "  ab" would become 0..0 and start formatting the letter a, which it never touched. On an empty text it would not even work, since coerceIn throws when the minimum is above the maximum. A span whose characters have all been removed has no honest position in the new text, so the right answer is to drop it.

That does depart from the current KDoc, which says that with the flag off such spans are kept. I read that promise as meant for spans that are partly cut, because clamping only makes sense for them. So the distinction between the modes becomes: true removes every span that is not wholly inside the trimmed text, and false keeps whatever part survives. The parameter description has to say this, including that false can now remove a span, since a caller could notice a smaller set than before.

For the check itself I want a small overlap test next to inRange: the span starts no later than the last index and ends no earlier than the first. It runs on the shifted span before any clamping, because after clamping the information about where the span really lay is gone. With it, -2..-1 against 0..1 fails on the end and 3..4 against 0..1 fails on the start, so both are dropped. The span 1..2 on "  ab", half on a space and half on the a, shifts to -1..0, overlaps, and becomes 0..0 exactly as it does now. A span 0..3 on the same text still becomes 0..1.

The comparison has to be inclusive on both sides, to agree with inRange. A span touching only the last character of the trimmed text, such as 1..4 on "ab   ", must survive as 1..1, and a strict comparison would lose it.

For the whitespace-only text I prefer an early return of the empty value with no spans, placed before the prefix is computed. The overlap test would reject ordinary spans there anyway, as the range is empty, but relying on that means shifting by -1 first and hoping the reader works it out. With the return in place, indexOfFirst always finds a character and the comment about -1 is no longer needed. The strict mode loses nothing: no position can satisfy inRange against 0..-1, so it already ends up with an empty set. A SpannedText without spans is also an ordinary value in this program, as many places build one from text alone.

The strict branch otherwise keeps its rule: shift, then keep only if inRange holds. I can do the shift once with copy and let both modes work from that, which also removes the local start and end that shadow the span's own properties. Since mapNotNull already discards nulls, returning null for a span with nothing left needs no change in trim itself. The early exit for a text that needs no trimming also stays, so its spans are returned untouched.

Tests should pin the lenient mode first: a span only on leading whitespace, one only on trailing whitespace, and one on a whitespace-only text all vanish. Beside them belong spans crossing the leading edge, the trailing edge and both, with their exact clamped positions, and the one-character overlap at the end. For the strict mode, the same inputs should show that crossing spans are still removed and that an inner span such as 2..3 on "  ab" still becomes 0..1. I also want to check whether any caller of the lenient mode counts on getting back as many spans as it passed in; that is probably not so, given that the lost ones had unusable positions.

@@ -7,6 +7,7 @@
  * An internal representation of a text with formatting information
  * Notes:
  * - Pay attention to never have spans starting or ending with spaces
+ * - Pay attention to never have spans starting after their end, both positions are inclusive
  * - Pay attention to not split emoji bytes alone when creating substrings of the text
  */
 data class SpannedText(
@@ -42,9 +43,13 @@
  * Trims the SpannedText's value and shifts the start and end positions of its spans by the number of
  * leading whitespace characters removed.
  *
- * @param removeTrimmedSpans decides what happens to spans that fall outside the trimmed range after shifting.
- * - if true, such spans are removed
- * - if false, they are kept, with their start clamped to 0 and their end clamped to the last index of the trimmed text
+ * A text made only of whitespace becomes an empty text without spans.
+ *
+ * @param removeTrimmedSpans decides what happens to spans that reach outside the trimmed range after shifting.
+ * - if true, all such spans are removed, even when a part of them is still inside the trimmed range
+ * - if false, spans that still cover a part of the trimmed text are kept, with their start clamped to 0 and their
+ * end clamped to the last index of the trimmed text. Spans that covered only removed whitespace are removed, as
+ * there is no text left for them
  */
 fun SpannedText.trim(removeTrimmedSpans: Boolean): SpannedText {
     val trimmed = value.trim()
@@ -52,8 +57,12 @@
         return this
     }
 
-    // The number of leading whitespace characters removed, e.g. 2 for "  ab". It is -1 when the
-    // value is all whitespace.
+    if (trimmed.isEmpty()) {
+        // The value was all whitespace, so no span has any text left to cover.
+        return SpannedText(value = trimmed)
+    }
+
+    // The number of leading whitespace characters removed, e.g. 2 for "  ab".
     val spannedIndex = this.value.indexOfFirst { !it.isWhitespace() }
     val trimmedRange = trimmed.indices
     return SpannedText(
@@ -64,22 +73,26 @@
     )
 }
 
+/**
+ * Moves the span to its position in the trimmed text.
+ *
+ * @return the moved span, or null if it has to be removed from the trimmed text
+ */
 private fun Span.trim(
     trimmedRange: IntRange,
     spannedIndex: Int,
     removeTrimmedSpans: Boolean
 ): Span? {
     // Shift by the removed prefix: with "  ab", a span 2..3 becomes 0..1.
-    val start = start - spannedIndex
-    val end = end - spannedIndex
+    val shifted = copy(start = start - spannedIndex, end = end - spannedIndex)
 
-    return if (removeTrimmedSpans) {
-        val span = copy(start = start, end = end)
-        span.takeIf { inRange(span, trimmedRange) }
-    } else {
-        copy(
-            start = start.coerceAtLeast(0),
-            end = end.coerceAtMost(trimmedRange.last)
+    return when {
+        removeTrimmedSpans -> shifted.takeIf { inRange(it, trimmedRange) }
+        // Clamping a span that lies wholly outside would put its start after its end.
+        !overlapsRange(shifted, trimmedRange) -> null
+        else -> shifted.copy(
+            start = shifted.start.coerceAtLeast(0),
+            end = shifted.end.coerceAtMost(trimmedRange.last)
         )
     }
 }
@@ -89,3 +102,9 @@
  */
 private fun inRange(span: Span, range: IntRange) =
     range.first <= span.start && span.start <= range.last && range.first <= span.end && span.end <= range.last
+
+/**
+ * Both ends are inclusive, so sharing a single position with the range already counts as overlapping.
+ */
+private fun overlapsRange(span: Span, range: IntRange) =
+    span.start <= range.last && range.first <= span.end
